Reverse NADCON conversions (NAD83 to NAD83_1986 or NAD27, and NAD83_1986 to NAD27) solve each point by iteration, but the convergence tolerance and the pass limit are fixed inside the class. A caller cannot trade accuracy for speed on large batches, and cannot allow more passes where the grids curve sharply and the default limit turns good points into -999999.0. The tolerance and the iteration limit should be settable on the transform, with invalid values rejected. Callers that never set them must get exactly today's results.

The reverse direction of the outer transform always goes through the helper's inverseTransform. That covers a source NAD83, undone with the HARN grid pair, and a target NAD27, undone with the ncla/nclo pair. For each point, inverseTransform starts from the point itself and keeps adding the residual between the target and the guess plus its shift. The loop is bounded by MAX_ITER and the residuals are compared against TOL. Both are private static final constants in the inner NADCON class, 20 and 1.0E-9 degrees, so nothing outside can change them.

That is the gap. The convergence behaviour is the one numerical knob in this class, and it is hard-wired. With the default limit a point in a steep part of the grid is marked -999999.0 after 20 passes, and its description is not flagged. The caller cannot give that point more room. A caller converting a large batch who only needs about a millimetre cannot loosen the tolerance to save grid lookups either. Both needs belong to this file's job of solving an inverse grid shift, not to anything generic.

The wanted outcome is a tolerance and an iteration limit that a caller can set on NADCONTransform and that reach the helper before every reverse grid step. The defaults must stay at the current values. The class already follows this pattern for the point dimension: setDimension only stores the value on the outer object, and transform pushes it into the helper with nadcontransform.setDimension before each step, because one helper is shared and switched between grid pairs. I follow the same pattern. The outer object gets two fields, inverseTolerance and inverseMaxIterations, initialised from NADCON.TOL and NADCON.MAX_ITER. Two public setters with matching getters validate new values. Right before each of the two inverseTransform calls in the else branch, transform calls a new private helper method setConvergence with both values.

I also considered making the inner constants non-final and mutable through a static setter. That would make the setting global to every NADCONTransform in the process, which is wrong for a class whose instances carry their own datum pair. Another option is extra parameters on inverseTransform. The outer transform is the only caller of the helper, though, and pushing state down matches how dim already travels, so I keep the call signatures of both transform methods unchanged. The existing calls, for example transform(geoPts, ptTmp2, descriptions, count), keep compiling.

Inside the helper, MAX_ITER and TOL stay as the documented defaults. Two instance fields, maxIter and tol, start at those defaults and hold the values in effect. setConvergence assigns them, and inverseTransform reads them everywhere the constants are used now: the loop bound, the two places that set j to end the loop, both "greater than tolerance" update checks, the joint convergence test, and the j >= limit failure check. The helper keeps its defaults even without a push, so a helper built through the two-grid constructor still behaves as before.

Validation lives in the outer setters, which are the public entry points. The tolerance must be strictly positive and finite. I write the check as !(tolerance > 0.0) || Double.isInfinite(tolerance) so that NaN is rejected too. With NaN, Math.abs(residual) <= NaN is always false, so every point would run the full limit and end as -999999.0. A tolerance of zero would almost never be met exactly in floating point and would have the same effect. The iteration limit must be at least 1. With 0 the loop body never runs, and the untouched first guess, which is just the input point, would be written out as if it were a solution. Both setters throw IllegalArgumentException with a bracketed value, like the existing dimension message "Invalid transform dimension [...]".

Here is how the settings change the outcome, using the constant-shift example already in the comments. Take a target latitude of 40.0 and a shift of 0.0005 degrees. With the defaults, the first pass has residual -0.0005, which exceeds 1.0E-9, so the guess moves to 39.9995. The second pass gives residual 0, both residuals are within tolerance, and the loop ends with 39.9995 in dst. That is today's behaviour, and it stays so when nothing is set.

With setInverseMaxIterations(1), the first pass again has residual -0.0005. It is not within tolerance, so j becomes 1, which is at least the limit, and both horizontal slots become -999999.0. That value is then written over the point in dst.

With setInverseTolerance(0.001) and a constant longitude shift as well, the first pass has residual -0.0005. That is within 0.001, so the guess is not updated at all. The loop ends after one lookup and dst keeps 40.0. This edge case is worth documenting for users: a residual within tolerance is not applied, so a loose tolerance leaves an error of up to that tolerance in the result. It does not only stop the iteration earlier. I keep that rule unchanged, because changing when the last correction is applied would alter results for the default settings as well.

The forward direction, where the source ranks below the target, only adds interpolated shifts and never iterates. The settings do not reach it, and the field comment says they apply to inverse steps only. When both datums rank the same, the code falls into the else branch and may call inverseTransform, so the settings apply there too. That is consistent, since they follow every inverse call. Both reverse steps of a NAD83 to NAD27 conversion use the same settings, because setConvergence is called before each of them, right next to setGrids and setDimension.

Comments that would become false need mending. The inner field comment now describes defaults rather than the active values. The note that leaving grid coverage "sets j to MAX_ITER" now refers to the current limit. The comment that says "after 20 passes without converging" now speaks of the configured limit, which defaults to 20. The outer setDimension comment still holds as written.

Known callers construct NADCONTransform, call setDimension and transform, and never touch the new setters. In the one path that skips setDimension, the dimension behaviour is exactly as it is today. Every existing call therefore keeps getting the default tolerance and limit, with identical numbers and the same exceptions. No constructor, grid path or grid loading changes.

A test should check that a fresh instance reports 1.0E-9 and 20 from the getters. It should check that setInverseTolerance rejects 0.0, a negative value, NaN and positive infinity, and that setInverseMaxIterations rejects 0 and negative values. Using a point inside the HARN coverage, it should check that NAD83 to NAD83_1986 with default settings returns the same values as before. The same conversion with a limit of 1 should turn a point with a non-zero shift into -999999.0 in both horizontal slots. A forward NAD27 to NAD83_1986 conversion should be unaffected by either setter.

@@ -25,6 +25,13 @@
      * 2, so a transform before setDimension throws IllegalArgumentException.
      */
     private int dimension;
+    /**
+     * Convergence tolerance in degrees and pass limit used by every inverse grid step, that is
+     * whenever the source datum does not rank below the target. They start at the helper's
+     * defaults, so callers that never set them get the same results as before.
+     */
+    private double inverseTolerance = NADCON.TOL;
+    private int inverseMaxIterations = NADCON.MAX_ITER;
     private static final long serialVersionUID = 1174651274443324593L;
     
     
@@ -124,6 +131,7 @@
             if(this.srcHorzDatum == SupportedGeodeticDatum.NAD83){
                 this.nadcontransform.setGrids(true);
                 this.nadcontransform.setDimension(this.dimension);
+                this.nadcontransform.setConvergence(this.inverseTolerance, this.inverseMaxIterations);
                 this.nadcontransform.inverseTransform(src, dst, descr, numPoints);
             }
             if(this.dstHorzDatum == SupportedGeodeticDatum.NAD27){
@@ -134,6 +142,7 @@
                 System.arraycopy((this.srcHorzDatum == SupportedGeodeticDatum.NAD83) ? dst : src, 0, nad83_1986_src, 0, dst.length);
                 this.nadcontransform.setGrids(false);
                 this.nadcontransform.setDimension(this.dimension);
+                this.nadcontransform.setConvergence(this.inverseTolerance, this.inverseMaxIterations);
                 this.nadcontransform.inverseTransform(nad83_1986_src, dst, descr, numPoints);
             }            
         }
@@ -146,6 +155,35 @@
      */
     public void setDimension(int dim) {
         this.dimension = dim;
+    }
+
+    /**
+     * Sets the convergence tolerance, in degrees, that the reverse direction applies separately
+     * to the latitude and longitude residuals. It must be a positive finite number; a residual
+     * within it is not applied, so the result may be off by up to this amount.
+     */
+    public void setInverseTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Invalid inverse tolerance [" + String.valueOf(tolerance) + "]");
+        this.inverseTolerance = tolerance;
+    }
+
+    public double getInverseTolerance() {
+        return this.inverseTolerance;
+    }
+
+    /**
+     * Sets how many passes the reverse direction may take per point before the point is marked
+     * -999999.0. It must be at least 1.
+     */
+    public void setInverseMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("Invalid inverse iteration limit [" + String.valueOf(maxIterations) + "]");
+        this.inverseMaxIterations = maxIterations;
+    }
+
+    public int getInverseMaxIterations() {
+        return this.inverseMaxIterations;
     }
 
     /**
@@ -178,11 +216,17 @@
         private TransgridINF latTransgrid = null;
         private TransgridINF lonTransgrid = null;
         /**
-         * Iteration limit and convergence tolerance in degrees for inverseTransform, applied
-         * separately to the latitude and longitude residuals.
+         * Default iteration limit and convergence tolerance in degrees for inverseTransform; the
+         * tolerance is applied separately to the latitude and longitude residuals.
          */
         private static final int MAX_ITER = 20;
         private static final double TOL = 1.0E-9;
+        /**
+         * Limit and tolerance in effect for the next inverseTransform, replaced by setConvergence
+         * before each reverse step of the outer transform.
+         */
+        private int maxIter = MAX_ITER;
+        private double tol = TOL;
         
         private TransgridINF latTransgrid286 = null;
         private TransgridINF lonTransgrid286 = null;
@@ -318,6 +362,15 @@
 
         }
 
+        /**
+         * Sets the limit and tolerance for later inverseTransform calls; the outer class validates
+         * both values before they get here.
+         */
+        private void setConvergence(double tolerance, int maxIterations){
+                    this.tol = tolerance;
+                    this.maxIter = maxIterations;
+        }
+
 
         /**
          * For each point, finds the source location whose forward shift lands on the given point,
@@ -345,7 +398,7 @@
                 double[] lonshifts = new double[1];
                 //iterate to find the location of pt1+shift that equals pt2.
                 System.arraycopy(srcValues, i * dim, variablePt2, 0, this.dim); //first guess
-                for(int j = 0; j < MAX_ITER; ){
+                for(int j = 0; j < maxIter; ){
                     // Status array for a single-point lookup, with the same layout as in transform
                     // for n = 1, rebuilt on each pass.
                     int[] doStatus = new int[3];
@@ -356,11 +409,11 @@
                     latTransgrid.transform(vdatShift, variablePt2, latshifts, doStatus, 1);
                     lonTransgrid.transform(vdatShift, variablePt2, lonshifts, doStatus, 1);
                     // Leaving grid coverage ends the search: the guess becomes -999999.0, and
-                    // setting j to MAX_ITER before continue exits the loop.
+                    // setting j to the current limit before continue exits the loop.
                     if(Registry.isNODATA(latshifts[0]) || Registry.isNODATA(lonshifts[0])){
                         variablePt2[0] = -999999.0;
                         variablePt2[1] = -999999.0;
-                        j = MAX_ITER;
+                        j = maxIter;
                         pointsDescription[i].put("nodata", "y");
                         pointsDescription[i].put("HorzLocation", String.valueOf(-2));
                         pointsDescription[i].put("HorzArea", "NADCON");
@@ -383,18 +436,19 @@
                     // and stops.
                     double residual2 = srcValues[i * dim] - variablePt2[0] + lonshifts[0];
 
-                    if(Math.abs(residual) > TOL)
+                    if(Math.abs(residual) > tol)
                         variablePt2[1] = variablePt2[1] + residual;
-                    if(Math.abs(residual2) > TOL)
+                    if(Math.abs(residual2) > tol)
                         variablePt2[0] = variablePt2[0] + residual2;
 
-                    // The search stops once both residuals are within TOL; after 20 passes without
-                    // converging, the point is marked -999999.0 with no description flag.
-                    if((Math.abs(residual) <= TOL) && (Math.abs(residual2) <= TOL))
-                        j = MAX_ITER;
+                    // The search stops once both residuals are within tol; after maxIter passes
+                    // (20 by default) without converging, the point is marked -999999.0 with no
+                    // description flag.
+                    if((Math.abs(residual) <= tol) && (Math.abs(residual2) <= tol))
+                        j = maxIter;
                     else{
                         j++;
-                        if(j>=MAX_ITER){
+                        if(j>=maxIter){
                             variablePt2[0] = -999999.0;
                             variablePt2[1] = -999999.0;
                         }
